When an editor built on the default application adapter is wired up wrong, it fails with a bare NullPointerException that says nothing about what went wrong. Creating the application window without a mediator still creates the frame and only then crashes. Terminating without a mediator, or before any window was stored on it, crashes the same way. If the spec file listener throws while being told the editor is done, nothing says that the window was already released. Each of these failures should say which application failed, what was missing and at which step. Misuse of window creation should be caught before any frame exists.

The adapter does two things that can go wrong: it builds the application window and records it on the mediator, and it ends the editor by releasing that window and telling the spec file listener the ending status. Neither path checks its inputs or the state it relies on. A mistake by a subclass therefore shows up as a NullPointerException with no message, raised somewhere inside the adapter.

In createApplicationWindow the mediator is used only on the last line before the return, in mediator.setWindow(didWindow). If a caller passes null, the method first builds the window. For a non-internal window that means CyflexLib.createFrame(title) has already run and a frame exists. The method then sets the close operation and the resizable flag, and only then throws. The caller gets a NullPointerException and a frame that nothing holds. The fix is to reject a null mediator at the top of the method, before either branch runs, with an IllegalArgumentException that names the window title and the application.

The same method reads the frame back with CyflexLib.getFrame() straight after createFrame. The comment there already says that order matters. If the library has no frame to hand back, the null goes into the CyflexWindow constructor, and the failure surfaces later and far from the cause. I check for that case and throw an IllegalStateException that names the title and the application. I can't safely keep the frame in a local variable without knowing its declared type, so I call the getter once for the check and once for the constructor. It is a plain read of what createFrame just stored, so calling it twice costs nothing and changes nothing.

terminate has the same weaknesses. It calls mediator.getWindow().exitFrame() with no checks. A null mediator and a mediator that never had a window stored on it both fail in the same way. The second case is the more likely mistake. A subclass that overrides createApplicationWindow, which the javadoc invites, can forget the mediator.setWindow call, and terminate then fails with no hint of why. So I separate the two cases. A null mediator is an IllegalArgumentException. A mediator with no window is an IllegalStateException whose message says that no window was stored and points at createApplicationWindow and mediator.setWindow as the places to look.

The last gap is the listener call. The comment above it says the listener is told only after the window is released. That order is right, but it means that if specFileEditorDone throws, the window is already gone and the caller can't tell whether the window release or the listener failed. I wrap the call so that a RuntimeException from the listener becomes an IllegalStateException. Its message says the window was released, names the application and the ending status that was being delivered, and keeps the original as the cause. Checked exceptions can't come out of that call unless the listener interface declares them, and I don't change its signature, so catching RuntimeException is enough.

All these messages need to say which application failed. The obvious source is applicationName, which callers set with setApplicationName, as in "State Editor" or "Launch gp_test". Not every subclass sets it, though. An adapter that never set it would print null, which is worse than nothing. So I add a small private helper that returns the quoted name when one is set and not blank, and the class name otherwise. It is private so it can't clash with anything a subclass already defines, and no other file needs it.

I considered guarding these paths by logging and returning quietly instead of throwing. That would hide a wiring error in a spec file editor, and the editor would appear to close while its window stays up or its listener never hears about it. The existing code already fails loudly, only without information. Keeping it loud and adding information is the smaller and more honest change. I also considered null-checking the listener's argument, but terminate already turns a null ending status into an empty string, so that is handled.

For the listener wrap, I compute the status string once, in the same way as before: endingStatus when it is set, otherwise the empty string. The listener receives exactly the same value as today, and the error message can quote the status that was actually delivered. The existing comment about the empty string stays true. I extend it to say what happens when the listener fails.

Some behavior stays as it is. The order in terminate stays window first, listener second. A listener of null is still skipped silently, because a missing listener is a legal state, not an error. createApplicationWindow still sets EXIT_ON_CLOSE and non-resizable, stores the window and returns it. The only things that differ are the exception types and messages on paths that already failed, and that a null mediator no longer leaves a frame behind. Code that calls terminate(mediator) after a normal setup, as the config editor does after setting the ending status to "cancel", sees no difference. The same holds for window creation with a real mediator, as the state editor and the plot window do.

For an example, take an adapter named "State Editor" whose mediator has no window stored. Today terminate(mediator) throws a NullPointerException at the exitFrame call, with no message. With the change it throws an IllegalStateException that reads: Cannot terminate "State Editor": the mediator holds no window. createApplicationWindow has not stored one, or it was created elsewhere without calling mediator.setWindow. The listener is not called in either case.

For a second example, take createApplicationWindow(false, "Edit State Data", null) on an adapter with no name set. Today the frame is created, the window is configured, and then a NullPointerException comes from mediator.setWindow. With the change, an IllegalArgumentException is thrown before CyflexLib.createFrame runs. Its message names the title "Edit State Data" and the adapter's class name, and says that no mediator was given to hold the window. No frame is left behind.

The javadoc for both methods gains @throws lines for the new cases. The setApplicationName javadoc mentions that the name appears in error messages, because that is a reason a subclass author has to set it.

A test should pin down several things. createApplicationWindow with a null mediator throws IllegalArgumentException before any frame is requested. terminate with a null mediator throws IllegalArgumentException. terminate with a mediator whose getWindow returns null throws IllegalStateException and does not notify the listener. A listener that throws a RuntimeException produces an IllegalStateException with that exception as its cause, after exitFrame has already been called. When no application name is set, the messages fall back to the class name rather than printing null.

@@ -114,10 +114,19 @@
      * @param title The title for this application.
      * @param mediator The mediator to use.
      * @return The CyflexWindow created.
+     * @throws IllegalArgumentException If mediator is null. No window or frame is created in
+     *     that case.
+     * @throws IllegalStateException If a non-internal window is wanted and CyflexLib provides
+     *     no frame after createFrame was called.
      */
     protected CyflexWindow createApplicationWindow(boolean internalWindow, String title,
         final Mediator mediator)
     {
+        // Checked first so that no frame is created for a window nothing can hold.
+        if (mediator == null) {
+            throw new IllegalArgumentException("Cannot create the window \"" + title
+                + "\" for " + describeApplication() + ": no mediator was given to hold it.");
+        }
         CyflexWindow didWindow;
         if (internalWindow) {
             // The four flags make the internal frame resizable, closable, maximizable and
@@ -128,6 +137,11 @@
             // The frame is created inside CyflexLib and then read back, so createFrame must run
             // before getFrame.
             CyflexLib.createFrame(title);
+            if (CyflexLib.getFrame() == null) {
+                throw new IllegalStateException("Cannot create the window \"" + title
+                    + "\" for " + describeApplication()
+                    + ": CyflexLib provided no frame after createFrame was called.");
+            }
             didWindow = new CyflexWindow(CyflexLib.getFrame());
         }
         didWindow.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -144,16 +158,36 @@
      * The default works for most editors.<p/>
      * A spec file editor using a mediator should override this method and then call this method.
      *  @param mediator The mediator used with this editor.
+     *  @throws IllegalArgumentException If mediator is null.
+     *  @throws IllegalStateException If the mediator holds no window, or if the listener fails
+     *      while being told the ending status. In the latter case the window has already been
+     *      released and the listener's exception is the cause.
      */
     public void terminate(Mediator mediator)
     {
+        if (mediator == null) {
+            throw new IllegalArgumentException("Cannot terminate " + describeApplication()
+                + ": no mediator was given, so its window cannot be released.");
+        }
+        if (mediator.getWindow() == null) {
+            throw new IllegalStateException("Cannot terminate " + describeApplication()
+                + ": the mediator holds no window. createApplicationWindow has not stored one,"
+                + " or it was created elsewhere without calling mediator.setWindow.");
+        }
         // Release the CyflexWindow.
         mediator.getWindow().exitFrame();
         // The listener is told only after the window is released. A null ending status is passed
-        // as an empty string, so the listener never receives null.
+        // as an empty string, so the listener never receives null. If the listener fails, the
+        // failure is reported as such, since the window is already gone at that point.
         if (listener != null) {
-            listener.specFileEditorDone(this,
-                (endingStatus == null ? "" : endingStatus));
+            String status = (endingStatus == null ? "" : endingStatus);
+            try {
+                listener.specFileEditorDone(this, status);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The window of " + describeApplication()
+                    + " was released, but the spec file listener failed while being told of"
+                    + " the ending status \"" + status + "\": " + e.getMessage(), e);
+            }
         }
     } // end terminate
 
@@ -167,11 +201,24 @@
     } // end getApplicationName
 
     /**
-     * Sets the application name.
+     * Sets the application name. The name is also used to identify this application in
+     * error messages.
      */
     @Override
     public void setApplicationName(String applicationName)
     {
         this.applicationName = applicationName;
     } // end setApplicationName
+
+    /**
+     * Describes this application for use in error messages.
+     * @return The quoted application name if one is set, otherwise the class name.
+     */
+    private String describeApplication()
+    {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            return getClass().getName();
+        }
+        return "\"" + applicationName + "\"";
+    } // end describeApplication
 } // end class CyflexApplicationAdapter
